Once the site screen changes a site value (site_cm, site_ct, site_un, site_current or network_type), there is no way back to what the app ships with. The changed value stays saved, and the shipped settings file is never consulted for that key again. This holds even after a release that updates the file. Users and support need a way to restore one key, or all of them, to the shipped defaults. The site screen also needs to tell whether a key differs from the shipped default, and to show the shipped value itself.

Today `get` looks a key up in three layers: the in-memory `runtime` map, then the `trade_site` shared preferences, then the properties loaded from the shipped `SETTINGS_FILE`. `set` writes to both of the first two layers. The only way to change anything is to put a value on top. Nothing removes one, so the first call to `set` for a key hides the file value for that key for as long as the app's data exists.

For example, with a shipped file that has site_current=A, a fresh install gives `get(ctx, "site_current")` = "A". After `set(ctx, "site_current", "B")`, every later call returns "B", including after a restart, because the preference is committed. If a later release ships site_current=C, the user still gets "B". The closest thing to a reset today is calling `set` with the shipped value. That only writes a copy of "A" into preferences, which again hides any future change to the file. It also needs the shipped value, and the class has no public way to read it because `fileValue` is private.

The fix is to let the upper two layers be emptied. I want a per-key reset that removes the key from `runtime` and from the preferences. I also want a reset-all that clears `runtime` and the whole `trade_site` preferences file. That file is private to this class and holds nothing but these site values, so `editor.clear()` is safe there. After `reset(ctx, "site_current")` in the example above, `get` falls through both empty layers and returns the file's value again: "A" now, "C" after the newer release.

I also want two read helpers for the site screen. `isOverridden` mirrors the first two steps of `get`: a non-null runtime value, or a non-null saved string, means the shipped value is hidden. `getDefault` returns just the shipped value by going straight to `fileValue`. Both are synchronized, like `get` and `set`, because `fileValue` lazily fills the shared `fileValues` field and is not guarded by itself. I considered exposing the three layers separately, but these two answers are all a settings screen needs, and they keep the lookup order inside the class.

For edge cases, every new method accepts a null context the same way the existing ones do. The reset methods then clear only the in-memory map, because there are no preferences to reach. `isOverridden` with a null context looks only at the map, and `getDefault` with a null context returns null unless the file was already loaded. That matches how `fileValue` behaves for `get` today. A reset on a key that was never set is harmless: removing an absent map entry and an absent preference both do nothing. `fileValues` is deliberately left alone on reset, since the shipped file cannot change while the app runs. The writes use `commit()` like `set`, so a reset is on disk before the call returns.

Nothing existing changes behaviour. `get` and `set` keep their signatures and lookup order, so the places that read site_current or the per-carrier lists through `get` keep getting what they get now until someone calls a reset. One caller uses `SiteSettings.get` only as the fallback for its own preference store. A reset here probably does not touch a value that store has saved separately. That is worth checking in the site screen that will call the new methods, but it is outside this class. The class comment currently says values come only from the three layers in order. I am extending it to say that set and saved values can be dropped again.

A test should pin down the following. After `set` then `reset`, `get` returns the file value, and the reset survives a fresh read of preferences. `resetAll` does the same for every key. `isOverridden` flips from false to true on `set` and back to false on `reset`. `getDefault` keeps returning the file value while an override is in place. A null context must not throw in any of them.

@@ -14,6 +14,8 @@
  * <p>
  * A value is looked up the way the site screen does it: first the values set while the app runs,
  * then the saved ones, then the settings file that ships with the app (assets/trade_site.properties).
+ * Values set while the app runs and saved ones can be dropped again, one key at a time or all at once,
+ * after which the value from the settings file applies once more.
  */
 public class SiteSettings {
 
@@ -39,12 +41,44 @@
         return fileValue(context, key);
     }
 
+    /**
+     * Tells whether key has a value set while the app runs or a saved one,
+     * so that the value from the settings file is hidden.
+     */
+    public static synchronized boolean isOverridden(Context context, String key) {
+        if (runtime.get(key) != null) {
+            return true;
+        }
+        return context != null
+                && context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(key, null) != null;
+    }
+
     /** Sets a value for this run and saves it. */
     public static synchronized void set(Context context, String key, String value) {
         runtime.put(key, value);
         if (context != null) {
             SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
             editor.putString(key, value);
+            editor.commit();
+        }
+    }
+
+    /** Drops the value set for this run and the saved one, so the value from the settings file applies again. */
+    public static synchronized void reset(Context context, String key) {
+        runtime.remove(key);
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /** Drops every value set for this run and every saved one, so only the settings file applies. */
+    public static synchronized void resetAll(Context context) {
+        runtime.clear();
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            editor.clear();
             editor.commit();
         }
     }
@@ -70,4 +104,12 @@
         }
         return fileValues == null ? null : fileValues.getProperty(key);
     }
+
+    /**
+     * Returns the value from the settings file that ships with the app,
+     * ignoring values set while the app runs and saved ones.
+     */
+    public static synchronized String getDefault(Context context, String key) {
+        return fileValue(context, key);
+    }
 }
